A show can have many competitions spread over several arenas and days, and the competitions screen shows all of them in one long list. Finding one class, such as the Grand Prix or everything in the main arena, means scrolling the whole list. The list should be narrowable by typed text, matching a competition's name, class number, event code or arena, without regard to case. Clearing the text should bring back the full list. The stripes, taps and result opening should keep working on the narrowed list. The screen should also be able to tell "no competitions" apart from "no matches".

Today the adapter has one list, `CompetitionModels`, which `setList` replaces wholesale before calling `notifyDataSetChanged`. Everything reads that one list: `getItemCount` returns its size, `onBindViewHolder` takes the row at the bound position, and the view holder's `onClick` looks up the tapped row by `getAdapterPosition()`. There is nothing between the full set of competitions and the rows on screen, so nothing can narrow what is displayed. The screen creates the adapter with the show and feeds it whatever list arrives. Any narrowing would have to happen before `setList`, and the screen would then have to keep its own copy of the full list.

The adapter already knows which fields a person would search by, because it binds them: the name, the class number, the event code and the arena. So the narrowing belongs here. I keep two lists. A new `allCompetitions` holds exactly what `setList` received. `CompetitionModels` keeps its name and role as the list of rows currently shown. Because of that, `getItemCount`, `onBindViewHolder` and `onClick` need no new indexing logic. They keep reading the displayed list, and the positions they get are positions in that list.

I considered implementing the platform's filterable interface with a filter object that runs off the main thread. For a list that is one show's competitions, that adds a background step and result publishing for no real gain. Typing would also race against `setList` when fresh data arrives. A plain synchronous method that takes the text, rebuilds the displayed list and notifies is simpler. It keeps every list change on the thread that already calls `setList`.

The search text is normalised once: null becomes empty, and then it is trimmed and lower-cased with `Locale.ROOT`. Each candidate field goes through a small static helper. The helper returns false for a null field. Otherwise it lower-cases `String.valueOf(field)` with the same locale and checks whether it contains the text. Going through `String.valueOf` means I don't need to depend on the exact type of the class number. The binding code already treats it as something that can be null and formats it with `%s`. A row matches if any one of the four fields contains the text.

The stored text survives `setList`. When fresh data arrives while the person has "main" typed, the new list is narrowed the same way instead of quietly showing everything under a search box that still says "main". So `setList` now stores the incoming list in `allCompetitions`, calls the shared filtering step, and then notifies as before.

When the text is empty, the filtering step assigns `allCompetitions` itself to `CompetitionModels`, not a copy. That keeps today's behaviour exactly for a screen that never searches: the adapter shows the very list it was given, in the same order, with the same count. It does the same when no list has arrived yet. Then the displayed list stays null, just as it is today before the first `setList`. Filtering never reorders. Matches are collected in the order of the full list, so the competitions keep their running order within the narrowed list.

The search method returns early if the normalised text equals the stored one. Otherwise each key press that only adds trailing spaces would rebuild and redraw the whole list. After storing the new text, it notifies only once a list has been loaded. Before the first `setList` there is nothing to redraw, and asking the view to re-measure would only make it call `getItemCount` on a null list.

A screen that shows an empty state needs to know why the list is empty. `getItemCount` now counts only the rows shown. So I add a total count of the full list, returning 0 before any list arrives, and a getter for the current text. With those, the screen can say either that the show has no competitions or that nothing matches the search.

The alternating backgrounds deserve a moment. `onBindViewHolder` picks the light-blue border for odd positions and the grey one for even positions. Those are positions in the displayed list, so when searching, the stripes alternate within the matches. That is the right outcome: striping by original index would leave two grey rows next to each other whenever a match is skipped. The comment there only talks about odd and even positions, so I extend it to say these are positions among the rows shown.

Tapping needs one more look. `onClick` reads `getAdapterPosition()` at tap time. After `notifyDataSetChanged`, the recycler reports `RecyclerView.NO_POSITION` for a holder until the next layout pass. With a list that only changed when data arrived, that window was rarely hit. With a list that changes on every key press, a tap landing right after typing is quite plausible, and `CompetitionModels.get(-1)` would throw. So the click handler reads the position into a local and returns when it is `NO_POSITION`. Otherwise it looks up the row in the displayed list, which is what the bound row showed. The comment above it gains that the position indexes the searched rows. The class-number check and the two Gson extras, "competition" and "show", stay as they are, so the results screen receives the same payload.

An example: a show with three competitions. The first is "Grand Prix", class "12", arena "Main". The second is "Young Horses", no class number, arena "Sand". The third is "Speed Derby", class "3", arena "Main". Today, after `setList`, three rows appear: the Grand Prix grey at position 0, Young Horses light blue at 1, Speed Derby grey at 2. With the search text "  MAIN ", the normalised text is "main". The Grand Prix and the Speed Derby match on arena, so two rows appear: the Grand Prix grey at 0 and the Speed Derby light blue at 1. Tapping the second row opens results for the Speed Derby. The total count still says 3.

A second example shows how the class number behaves. The text "1" matches the Grand Prix through class "12" and nothing else. Young Horses has a null class number, and the helper skips null fields rather than matching the string "null". So typing "null" does not pull in every row without a class. Clearing the text, whether to "" or null, puts the full list back as the same instance the screen passed in.

Tests should pin down these behaviours. With no search, `getItemCount` equals the size of the list passed to `setList`. Matching ignores case and surrounding spaces. It covers name, class number, event code and arena, and never matches through a null field. A search set before `setList` applies to the list when it arrives, and a new `setList` keeps the current search. Matches keep their original order. Clearing the search restores the full count, and the total count ignores the search. On the click side, a tap resolving to `NO_POSITION` does nothing. A tap on a narrowed row starts `StartResultsActivity` with that row's competition, and only when its class number is set.

The screen still has to gain a search field and call the new method on text changes. The adapter's existing constructor and `setList` keep their signatures and their result for a screen that never searches.

@@ -19,14 +19,21 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the competitions of one show. The show is stored so it can be passed on when a row is
- * tapped.
+ * tapped. The rows can be narrowed by a search text matched against each competition's name,
+ * class number, event code and arena.
  */
 public class CompetitionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    // The rows currently shown: the whole list, or the part of it that matches the search.
     private ArrayList<CompetitionModel> CompetitionModels;
+    // Every competition of the show as last passed to setList, whatever the search.
+    private ArrayList<CompetitionModel> allCompetitions;
+    // Trimmed, lower-cased search text. Empty means every competition is shown.
+    private String searchQuery = "";
     private ShowModel showModel;
 
 
@@ -47,8 +54,9 @@
 
         final CompetitionModel model=CompetitionModels.get(position);
 
-        // Alternating backgrounds: odd positions (1, 3, 5…) get the light-blue border and even
-        // positions get the grey one.
+        // Alternating backgrounds: odd positions (1, 3, 5…) among the rows shown get the
+        // light-blue border and even positions get the grey one, so the stripes stay regular
+        // while searching.
         final Boolean oddPosition = (position % 2 == 1);
 
 
@@ -84,10 +92,64 @@
 
 
     public void setList(ArrayList<CompetitionModel> list){
-        this.CompetitionModels =list;
+        this.allCompetitions =list;
+        applySearch();
 
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Narrows the rows to competitions whose name, class number, event code or arena contains
+     * the given text, ignoring case and surrounding spaces. Null or blank text shows every
+     * competition again. The text is kept, so a later setList is narrowed the same way.
+     */
+    public void setSearchQuery(String query){
+        String normalized = (query == null ? "" : query.trim().toLowerCase(Locale.ROOT));
+        if (normalized.equals(searchQuery)){
+            return;
+        }
+        this.searchQuery = normalized;
+        applySearch();
+
+        // Before the first setList there is nothing to redraw.
+        if (allCompetitions != null){
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public String getSearchQuery(){
+        return searchQuery;
+    }
+
+    /**
+     * Number of competitions in the show, counting those hidden by the search. Lets the screen
+     * tell "no competitions" apart from "no matches".
+     */
+    public int getTotalCount(){
+        return allCompetitions == null ? 0 : allCompetitions.size();
+    }
+
+    private void applySearch(){
+        // Without a search the given list itself is shown, in its own order.
+        if (searchQuery.isEmpty() || allCompetitions == null){
+            this.CompetitionModels = allCompetitions;
+            return;
+        }
+        ArrayList<CompetitionModel> matches = new ArrayList<>();
+        for (CompetitionModel model : allCompetitions){
+            if (contains(model.getName(), searchQuery)
+                    || contains(model.getClass_no(), searchQuery)
+                    || contains(model.event_code, searchQuery)
+                    || contains(model.arena, searchQuery)){
+                matches.add(model);
+            }
+        }
+        this.CompetitionModels = matches;
+    }
+
+    private static boolean contains(Object value, String query){
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
     public CompetitionsAdapter(Context context,ShowModel showModel){
         this.context=context;
@@ -126,8 +188,13 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time, so it reflects inserts and removals made after
-            // binding.
-            CompetitionModel model =  CompetitionModels.get(getAdapterPosition());
+            // binding, and it indexes the rows shown by the current search.
+            int position = getAdapterPosition();
+            // Between a search change and the next layout the row may have no position yet.
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            CompetitionModel model =  CompetitionModels.get(position);
             // Only competitions that have a class number open results. Taps on the others do
             // nothing.
             if(model.getClass_no() != null){
